When `writeToParcel` fails to compress an email, it writes nothing to the parcel. The record's slot just disappears, so `CREATOR` on the other side takes whatever comes next as this email's byte count. That mixes up this record with the ones after it.

A record that cannot be encoded should still take its slot: the reader should return null for it, and everything written after it should read back correctly.

Two related gaps should close too:
- A byte array whose own length does not match the count should give null, as the class comment promises, not throw.
- `readFromParcel` should leave the fields alone when the record cannot be read.

Today `writeToParcel` does all its work inside one try block: it serialises with Gson, compresses, writes the count, writes the bytes and logs. The only catch is for `IOException`, which it prints and then swallows. Nothing before the point of failure touches the parcel, so a failed compression leaves no trace in `dest` at all. The caller still believes the email has been written and carries on writing whatever comes next.

On the reading side, `createFromParcel` always starts with `in.readInt()` and treats the result as this record's byte count. When the writer skipped its record, that int belongs to the next thing in the parcel. Suppose the parcel is meant to hold a failed email followed by a good one whose compressed size is 40. Under the present lines it holds only the good one's count of 40 and its array. The reader for the first slot reads 40, passes the bounds check, reads the array and returns the second email in the first slot. The reader for the second slot then finds no record of its own. Nothing signals that anything went wrong, and every later field is off by one record.

The cause is simple: a failure on the write side produces zero bytes, while the read side always consumes at least one int. The fix is for the writer to always produce a count, even when it has no payload. The reader already rejects any negative count with `b < 0`, so a negative count is a marker the current reader understands without any change. I will name it `NO_PAYLOAD` with the value -1, as a private constant next to `TAG`. Keeping it private means nothing outside the class starts depending on it.

There is an obvious alternative: write a count of zero and an empty array. I reject it because zero passes the bounds check and would go on to decompress an empty array. That failure lands in the catch as an exception, and a stack trace for an expected case is noise. Worse, zero hides the difference between "the writer gave up" and "the payload is broken". A negative count stops the reader straight after the one int, which is exactly what the writer put there.

To make this safe, the writer has to know it has failed before it writes anything. I split the method into two stages. First, the JSON string and the compressed bytes are computed inside the try, into locals declared before it. Then the count, the bytes and the log line are written after the try. In the catch, the writer prints the stack trace as before, writes `NO_PAYLOAD` and returns. The record is then either a full count plus array, or exactly one int of -1; there is no half-written state from a failure in `compress`. The catch stays on `IOException` only. A runtime failure from Gson still propagates out of `writeToParcel` as it does today. I do not want to start swallowing exceptions that callers currently see.

In `createFromParcel` I check for the marker explicitly before the general bounds check. The general check would return null for it anyway. The explicit branch lets me log at debug level that the writer could not encode the object, which separates it from a corrupt count. It also documents that no bytes follow, so the next record starts right after the int. All other negative counts, and counts above `in.dataAvail()`, still go through the existing check and still return null. The existing comment's example, a count of 200 when `dataAvail` reports 150, stays true word for word.

The second gap is `in.readByteArray(inputBytes)`, which sits outside the try. `Parcel.readByteArray` reads the array's own length prefix, compares it with the length of the array it was given, and throws a `RuntimeException` when they differ. The class comment says `CREATOR` returns null on any failure, but a record whose count is 12 and whose array prefix says 10 escapes as an exception instead. For that example `dataAvail` after the count is at least 16: the four-byte prefix plus ten bytes padded to twelve. So the bounds check passes. The present lines throw out of `createFromParcel`; the new lines catch the `RuntimeException` around `readByteArray`, print it and return null. I wrap only that one call rather than moving it into the existing try. That keeps the decompress-and-parse path and its timing logs exactly as they are, and keeps the catch narrow.

I considered tightening the bounds check to account for the four-byte prefix that `writeByteArray` puts before the bytes. A count equal to `dataAvail` can never be satisfied, since the prefix alone takes four of those bytes. But once `readByteArray` failures are caught, such a record already comes back as null. Changing the comparison would also change which counts count as oversized, and I would rather not move that line while the comment and the test pin it.

The third gap is `readFromParcel`. Its comment promises that a parcel `CREATOR` cannot read leaves the fields as they were, but the code hands the result straight to `Utils.copyFields`. With the new marker, `CREATOR` returns null in one more ordinary case. What `copyFields` does with a null source is up to `Utils`: probably it throws or copies nothing useful, and that still has to be checked. I do not want the promise to rest on it. So the result goes into a local, and the method returns early when it is null. Only a real object reaches `copyFields`, and the comment above the method becomes true as written.

The class comment at the top describes the wire layout and the null-on-failure behaviour, so it has to change with the code. I add that a failed encode writes a count of -1 and no bytes, and that the record keeps its slot. I also say that `CREATOR` reads, decompresses and parses, and that a length mismatch in the array counts as a failure too. The sentence about `toString` stays.

Compatibility is straightforward. Parcels go between processes of the same build and are not stored, and the layout of a successful record is unchanged: count, then array. The only new shape is a lone -1, which any reader of this class already rejects through `b < 0`. The `IOException` import is still used by the narrowed catch. No public name changes.

Existing tests call `CREATOR.createFromParcel` on an oversized count and on a negative count and expect null. Both still get null: the oversized one through the unchanged bounds check, the negative one through either the marker branch or `b < 0`.

New tests should pin down the alignment itself. Build a parcel with `-1` followed by a real `Email` written with `writeToParcel`, reset the position, and call `createFromParcel` twice. The first call returns null and the second returns an email whose fields match. A second case writes a count of 12 followed by a ten-byte array and expects null rather than an exception. A third calls `readFromParcel` on an email with an id set, using a parcel that holds only -1, and checks that the id is unchanged.

@@ -2,9 +2,12 @@
  * Holds one email address record (primary flag, creation and update times, status, type, id and
  * address) and carries it between Android components as a Parcelable. writeToParcel encodes the
  * whole object as JSON with the Gson instance from Utils, compresses it, and writes the byte count
- * before the bytes. CREATOR reads that count and rejects it if it is negative or larger than what
- * the parcel has left. It then decompresses and parses, returning null on any failure. toString
- * keeps the address itself out of its output.
+ * before the bytes. If the object cannot be compressed, writeToParcel writes a count of -1 and no
+ * bytes, so the record still takes its slot and whatever is written after it stays readable.
+ * CREATOR reads that count and rejects it if it is negative or larger than what the parcel has
+ * left. It then reads, decompresses and parses the bytes, returning null on any failure, including
+ * a byte array whose own length does not match the count. toString keeps the address itself out
+ * of its output.
  */
 package co.belvino.api.model;
 
@@ -20,6 +23,12 @@
 
 public class Email implements Parcelable {
     private static final String TAG = "Email";
+
+    /**
+     * Count written in place of the payload when writeToParcel cannot encode the object. It is
+     * negative, so CREATOR rejects it without reading anything after it.
+     */
+    private static final int NO_PAYLOAD = -1;
 
     /**
      * Each argument is a wrapper or object type, so any of them may be null. Nothing here checks
@@ -130,13 +139,26 @@
         public Email createFromParcel(Parcel in) {
             long start = System.currentTimeMillis();
             int b = in.readInt();
+            if (b == NO_PAYLOAD) {
+                // writeToParcel could not encode the object and wrote only this count, so there
+                // are no bytes to skip and the next record starts right here.
+                Log.d(TAG, " No payload: the writer could not encode the object");
+                return null;
+            }
             // Bounds the count before allocation: a count of 200 when dataAvail reports 150
             // returns null.
             if (b < 0 || b > in.dataAvail()) {
                 return null;
             }
             byte[] inputBytes = new byte[b];
-            in.readByteArray(inputBytes);
+            try {
+                // readByteArray compares the array's own length with inputBytes and throws a
+                // RuntimeException when they differ; that is a malformed record like any other.
+                in.readByteArray(inputBytes);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
 
             String inJson = null;
             try {
@@ -160,15 +182,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         long start = System.currentTimeMillis();
+        String data;
+        byte[] bytes;
         try {
-            String data = Utils.getGsonObject().toJson(this);
-            byte[] bytes = Utils.compress(data);
-            dest.writeInt(bytes.length);
-            dest.writeByteArray(bytes);
-            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) + " size:" + data.length() + " compressedSize:" + bytes.length);
+            data = Utils.getGsonObject().toJson(this);
+            bytes = Utils.compress(data);
         } catch (IOException e) {
+            // Nothing has been written yet. Writing no count at all would make CREATOR take the
+            // next value in the parcel as this record's count, so write a count it rejects.
             e.printStackTrace();
-        }
+            dest.writeInt(NO_PAYLOAD);
+            return;
+        }
+        dest.writeInt(bytes.length);
+        dest.writeByteArray(bytes);
+        Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) + " size:" + data.length() + " compressedSize:" + bytes.length);
     }
 
     /**
@@ -176,7 +204,12 @@
      * reads it. A parcel that CREATOR can't read leaves the fields as they were.
      */
     public void readFromParcel(Parcel in) {
-        Utils.copyFields(CREATOR.createFromParcel(in), this);
+        Email source = CREATOR.createFromParcel(in);
+        if (source == null) {
+            // CREATOR could not read the record; keep the fields as they are.
+            return;
+        }
+        Utils.copyFields(source, this);
     }
 
     @Override
